On the property type selector, choices the user has made but not yet saved do not reliably survive the view being created again, for example after a rotation or on returning from the next registration step. The setup code puts the tenant's stored interests back over the current selection and loads the value set a second time. The user can then continue or save with the old choices without noticing.

Once options are on the screen, a recreated view should show them as the user left them, with the next button matching. A first visit should still start from the tenant's interests.

The trouble is in init. It begins by copying viewModel.tenant?.interests into viewModel.savedPropertyTypes whenever both exist, and a few statements later it launches viewModel.loadValueSet(). Neither step checks whether the screen has been set up before. init also registers a back callback with viewLifecycleOwner, and that callback goes away with the view, so init must run once per view rather than once per fragment or view model.

The view model lives longer than the view. The class comment says it is scoped to this fragment, which means it survives a configuration change, and it also survives the fragment's view being destroyed while the fragment stays on the back stack. Seeding from the tenant is the right thing to do for a new view model. For one that already carries the user's changes, it is an overwrite: the stored interests replace the newer choice, and the reload then probably rebuilds the options from those stored interests.

Take a tenant whose interests contain only type A, with three options A, B and C. The user clears A, selects B and C, and rotates the device. Under the present lines, init sets savedPropertyTypes back to the list with A and calls loadValueSet() again, so the screen most likely returns with A selected. Because one option is selected, the next button is enabled as well, and nothing tells the user that B and C are gone.

The file already has a good record of the current selection. propertyTypeDataObserver receives a List<MultipleOption> from propertyTypeOptionsLiveData and reads option.selected on each entry to decide whether the button is enabled. The value held by that LiveData is therefore the selection as the screen last showed it. If it holds a non-empty list, this view model has been seeded and loaded, and both steps should be left out. In the rotation example the held list has three entries, so savedPropertyTypes is not touched, no load starts, and B and C stay selected.

I considered skipping only the seeding and still calling loadValueSet() for every view. That is correct only if savedPropertyTypes follows each tap, which I would have to confirm in RegistrationFlowViewModel. If the selection lives only in the option list, the reload would still discard it. Skipping both steps works in either case, because neither copy of the state is replaced. A boolean field on the fragment would not do, since a rotation creates a new fragment instance with the field reset while the view model is kept.

The check has to treat an empty list like a missing one, so I use isNullOrEmpty(). A null value means that nothing has been loaded, which is the first visit, and also the case where the view goes away before the first load delivers anything. An empty list has no selection to protect, so trying the load again is the more useful behaviour there. In both cases the order stays as it is today: the tenant's interests are copied first, if they exist, and loadValueSet() is launched afterwards.

The next button needs the same treatment. setupButtons currently sets isEnabled to false and relies on the observer to turn the button on. With no reload on a recreated view, the only delivery left is the value the LiveData already holds. reObserve probably attaches the observer afresh and so delivers that value, but I prefer that the button does not depend on it at setup. Both places can share one small function that enables the button when any option is selected. For a null value it gets an empty list and the button is off, exactly as now; for A cleared with B and C selected it is on at once. The observer gives the same result as before, because any with the selected predicate is true exactly when the filtered list is not empty.

There is one cost. Since a configuration change no longer reloads the value set, any text stored inside the options stays as it was loaded, for instance after a change of the device language. I accept that, because losing the user's input is worse, and a newly opened screen has a new view model and loads everything again.

Nothing changes for the rest of the program. RegistrationNavigationManagerImpl calls newInstance() without arguments and MainComponent injects the fragment, and both keep working as they do today. The class comment does describe init as always seeding and loading, so it has to state the new condition.

A test should use a view model whose tenant has stored interests, let the options arrive, change the selection and recreate the fragment. It should then check that savedPropertyTypes is not reset, that loadValueSet() has run only once, and that the button reflects the held options. Two further cases belong beside it: a first visit with a null value, which must seed and load, and a recreation with an empty list, which must load again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of property type options from a view model scoped to this fragment, lets the user
- * select them, and then either continues registration or saves the edit. init seeds the saved
- * types from the tenant's interests, wires the buttons and observers, builds the adapter and
- * starts loading the value set in a coroutine. Each options update refreshes the adapter and turns
- * the next button on only while some option is selected. In edit mode, an upload success triggers
+ * select them, and then either continues registration or saves the edit. init runs for every new
+ * view: it wires the buttons and observers and builds the adapter. Only while the view model holds
+ * no options does it also seed the saved types from the tenant's interests and start loading the
+ * value set in a coroutine, so a recreated view keeps the user's current selection. Each options
+ * update refreshes the adapter and turns the next button on only while some option is selected.
+ * In edit mode, an upload success triggers
  * a profile refetch, and a successful reload finishes the activity.
  */
 package com.brarodor.rentingo.features.registration.registration.propertyTypeSelector
@@ -97,17 +99,10 @@
     // region Init
 
     private fun init() {
-        // Previous selections are restored only when both the tenant and its interests exist;
-        // otherwise savedPropertyTypes keeps its current value.
-        viewModel.tenant?.interests?.let {
-            viewModel.savedPropertyTypes = it
-        }
         setupButtons()
         setupObservers()
         initRecyclerView()
-        lifecycleScope.launch {
-            viewModel.loadValueSet()
-        }
+        loadOptionsIfMissing()
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
         // destroyed.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -122,6 +117,26 @@
         // PROPERTY_PAGE.
         viewModel.modifyPage?.let {
             binding?.nextButton?.text = context?.getString(R.string.save)
+        }
+    }
+
+    /**
+     * Seeds the saved types and loads the value set, unless the view model already holds options.
+     * The view model outlives the view, so options held here carry the user's current selection,
+     * which neither the tenant's interests nor a reload may replace.
+     */
+    private fun loadOptionsIfMissing() {
+        // An empty list has no selection to lose, so it is loaded again like a missing one.
+        if (!viewModel.propertyTypeOptionsLiveData.value.isNullOrEmpty()) {
+            return
+        }
+        // Previous selections are restored only when both the tenant and its interests exist;
+        // otherwise savedPropertyTypes keeps its current value.
+        viewModel.tenant?.interests?.let {
+            viewModel.savedPropertyTypes = it
+        }
+        lifecycleScope.launch {
+            viewModel.loadValueSet()
         }
     }
 
@@ -139,9 +154,16 @@
         propertyTypeSelectorAdapter.autoNotify(viewData.cellModels)
     }
 
+    private fun updateNextButton(options: List<MultipleOption>) {
+        // For example, with three options and one selected the button is enabled; with none
+        // selected it is disabled.
+        binding?.nextButton?.isEnabled = options.any { option -> option.selected }
+    }
+
     private fun setupButtons() {
-        // Stays off until the options observer reports at least one selected option.
-        binding?.nextButton?.isEnabled = false
+        // Off on a first visit, when no options are held yet; a recreated view starts from the
+        // selection the view model still holds.
+        updateNextButton(viewModel.propertyTypeOptionsLiveData.value.orEmpty())
         binding?.nextButton?.setOnClickListener {
             if (viewModel.modifyPage == ProfilePage.PROPERTY_PAGE) {
                 lifecycleScope.launch {
@@ -182,9 +204,7 @@
 
     private val propertyTypeDataObserver = Observer<List<MultipleOption>> {
         updateUI(viewModel.createViewData(it))
-        // For example, with three options and one selected the button is enabled; with none
-        // selected it is disabled.
-        binding?.nextButton?.isEnabled = it.filter { option -> option.selected }.isNotEmpty()
+        updateNextButton(it)
     }
 
     private val uploadEditSuccessDataObserver = Observer<Boolean> { data ->
